Chains in the candy minigame are tracked but do nothing. The match counter goes up on every match, and the combo fade and drift values are animated each frame, yet nothing is ever drawn from them. The branch in addScore meant for combos is empty, so a cascade of matches scores exactly what the same matches would score one at a time. Cascades should pay more, with each match after the first in a chain worth more per candy up to a cap. Each match should show the points it earned where it happened, along with the chain multiplier from the second match on. When the round ends, the countdown should also show the longest chain of that round. Coins earned per candy stay as they are.

The match counter `combo` is raised once per `removeCandy` call and zeroed on any new press inside the board. When it passes 1, `removeCandy` sets `combo_alpha` to 1 and `combo_y` to 0, and `uiAnimations` fades the alpha at 0.8 per second while raising `combo_y` by 50 pixels per second. None of that reaches the screen, because the draw sequence runs from background through countdown, candies, sky, scores, character, frame, bar, overlay and particles to buttons and instructions, and never draws any combo text. In `addScore` the `if (combo >= 3) { }` block is empty, so every cleared candy adds exactly 1 to the score however deep the cascade is. The minigame has the bookkeeping for a combo feature but none of the effect.

I want three visible results. Score per candy is multiplied by the position of the match in its chain. Each match gets a floating "+points" label over the cell that made it, plus a "Combo xN" line once the chain reaches two. The game-over countdown adds a line with the longest chain of the round. All three build on the counter that already exists, so this is one feature rather than three.

First I have to decide what a chain is. Today a chain ends on any press inside the board, even one that never becomes a swap. A player who taps the board just as a cascade settles would silently drop back to a multiplier of 1. For a multiplier that is the wrong boundary. I want the chain to begin when the player actually commits a swap, which is the moment `swapping` clears `swappingGem` and calls `swapGem`. So the reset moves from the press branch to the swap branch. The press keeps its other duties of cancelling the hint and zeroing `user_t`. The field comment and the comment above the touch handling have to say the new thing.

The multiplier is the chain length capped at a new constant of 5. The cap matters because special candies can clear whole rows, columns or colours, and uncapped multipliers on long cascades would inflate the saved record far past anything reached so far. Outside a chain, where `combo` is 0, the multiplier is 1. That should never happen inside `addScore`, because `removeCandy` raises the counter before its clearing loop, but a floor of 1 costs nothing. I give this its own small method rather than inlining it, because the floating label needs the same value after the loop has run.

Only the score is multiplied. `addScore` also calls `game.addCoins(s, true)` and nudges the fun stat, and those feed the wider game economy, which this minigame should not change on its own. So coins and the stat keep using the plain `s`, and the new points value is only added to `score`. The record stored under "candyRecord" is still a plain integer, so the stored format does not change, though new records will probably be higher than old ones.

The floating label needs the points for the match as a whole, not per candy. Stripes, X candies and light balls score inside `clearHorizontal`, `clearVertical` and `clearColor`, and all of those run from within the `removeCandy` loop. So I keep a `matchPoints` total that `removeCandy` zeroes just after raising the counter, that `addScore` adds to, and that is copied into the display fields once the loop is finished. I also copy the multiplier into its own field, because the counter may move on before the label has faded.

The label is placed at the centre of the candy the match was detected on, using `currCandy.x + TILE_W / 2 + X_OFFSET` and the matching y expression. That is the same centre the particle code uses, with the screen offsets added, since a Candy's x and y are board-relative. `currCandy` stays valid after `deActivate`, because deactivation only starts the shrink and does not touch x or y. `combo_y` keeps its meaning as the rise from that base, and the constants for fade and rise replace the 0.8 and 50 literals in `uiAnimations` without changing their values. I clamp the centre between 70 and 410 so that a match in the first or last column still fits its 140-pixel text box on the 480-wide camera.

The label is drawn after the particle loop and before the default UI. That puts it above the sky and the frame, so it stays readable as it rises past the top of the board, and below the buttons and instructions. The points line is white, and the multiplier line sits 30 pixels higher in a warm tint. The font's current scale is saved and put back afterwards, because `drawDefaultUI` calls `drawCoins`, which probably relies on the scale the score lines leave behind, and the colour is reset to opaque white.

For the longest chain, `bestCombo` takes the largest counter value of the round and is zeroed in `reset`, along with the new display state. It is not zeroed in `rePopulateGrid`, because a reshuffle keeps score and timer, so it should keep the chain record too. During the countdown it is drawn at y 320 under the digit, but only when it exceeds 1, so a round without cascades ends the same as today. It uses the countdown's alpha, which is still set at that point in `draw`.

Take a swap that lines up three reds, after which the drop completes three blues. Today the score rises by 3 and then 3 again, 6 in total, and nothing appears. With the new code the first `removeCandy` runs with `combo` 1, scores 3 and shows "+3". The cascade match runs with `combo` 2, scores 3 times 2, which is 6, and shows "+6" with "Combo x2", for 9 in total. Coins rise by 6 in both cases. A third cascade match of 4 would score 3 candies at multiplier 3 (the fourth stays as a stripe), so 9, shown with "Combo x3".

There are some edge cases. `checkSwappedCandy` can call `removeCandy` twice for one swap, when both swapped cells complete runs. That counts as two chain steps, so the second run already scores double. I accept this because a double match is a better move. Light-ball and stripe clears made during a chain step get that step's multiplier, since they run inside the same loop. Candies left in `candyToCheck` when a new swap starts would count toward the new chain. Because checks only run on a still board, that should be rare.

A test should pin down several things. A plain first match raises the score by its candy count. A second match before any new swap raises it by twice the count. The multiplier stops at 5. Coin gain per candy stays at 1. `reset` zeroes the longest chain. A press that makes no swap leaves the counter unchanged. The existing grid checks on `swapGrid`, `isStreak` and `rePopulateGrid` are untouched and should pass as before.

@@ -66,6 +66,17 @@
 	 * Marks a light ball's colour: checkGem treats it as matching every colour.
 	 */
 	protected static final int ALL_COLORS = 6;
+	/**
+	 * The chain multiplier stops growing at this value, so from the fifth match after a swap
+	 * every cleared candy scores 5.
+	 */
+	protected static final int MAX_COMBO_MULTIPLIER = 5;
+	/**
+	 * The floating match text fades at COMBO_FADE_SPEED per second and rises COMBO_RISE_SPEED
+	 * pixels per second.
+	 */
+	static final float COMBO_FADE_SPEED = 0.8f;
+	static final float COMBO_RISE_SPEED = 50;
 
 	// Colors
 	protected static final float[] COLOR_CHOCOLATE = { 0.470588f,
@@ -102,8 +113,8 @@
 	// Player
 	boolean justTouched, isTouched;
 	/**
-	 * Counts matches since the last touch: each removeCandy call adds one, and a new touch on the
-	 * board resets it.
+	 * Counts matches in the current chain: each removeCandy call adds one, and each swap the
+	 * player makes starts a new chain at zero.
 	 */
 	private int combo;
 	private int score;
@@ -111,8 +122,24 @@
 	 * Seconds left in the round; it only counts down while the instructions are hidden.
 	 */
 	float time_remaining;
+	/**
+	 * combo_y is how far the match text has risen from combo_base_y; combo_x and combo_base_y
+	 * are the screen centre of the cell that made the last match.
+	 */
 	float combo_y;
 	float combo_alpha;
+	float combo_x, combo_base_y;
+	/**
+	 * matchPoints adds up the points of the match being cleared; shownPoints and
+	 * shownMultiplier keep the last match's values for the floating text.
+	 */
+	private int matchPoints;
+	private int shownPoints;
+	private int shownMultiplier;
+	/**
+	 * The longest chain reached this round, shown during the game-over countdown.
+	 */
+	private int bestCombo;
 
 	// Grid and Arrays
 	public Candy[][] grid;
@@ -250,7 +277,12 @@
 		score = 0;
 		time_remaining = TOTAL_TIME;
 		combo_alpha = 0;
+		combo_y = 0;
 		combo = 0;
+		matchPoints = 0;
+		shownPoints = 0;
+		shownMultiplier = 1;
+		bestCombo = 0;
 		user_t = 0;
 
 		hintArray.clear();
@@ -378,26 +410,39 @@
 	private int pulses;
 
 	/**
-	 * Fades the combo text at 0.8 per second while it drifts up 50 pixels per second.
+	 * Fades the match text at COMBO_FADE_SPEED per second while it drifts up COMBO_RISE_SPEED
+	 * pixels per second.
 	 */
 	void uiAnimations() {
 		if (combo_alpha > 0) {
-			combo_alpha -= delta * 0.8f;
-			combo_y += 50 * delta;
+			combo_alpha -= delta * COMBO_FADE_SPEED;
+			combo_y += COMBO_RISE_SPEED * delta;
 			if (combo_alpha < 0)
 				combo_alpha = 0;
 		}
 	}
 
 	/**
-	 * Each cleared candy scores 1, adds as many coins and nudges the fun stat up by 0.001.
+	 * Each cleared candy scores s times the chain multiplier, so the second match of a chain
+	 * scores twice as much as the first. Coins and the fun stat still grow by the plain amount,
+	 * so chains raise the score without changing what a candy is worth in coins.
 	 */
 	public void addScore(int s) {
-		if (combo >= 3) {
-		}
-		score += s;
+		int points = s * comboMultiplier();
+		score += points;
+		matchPoints += points;
 		game.addCoins(s, true);
 		game.stats.modifyStat(StatusBars.FUN,0.001f,false);
+	}
+
+	/**
+	 * The multiplier for the current chain: 1 for the first match after a swap, 2 for the
+	 * second, and so on up to MAX_COMBO_MULTIPLIER. Outside a chain it is 1.
+	 */
+	int comboMultiplier() {
+		if (combo < 1)
+			return 1;
+		return Math.min(combo, MAX_COMBO_MULTIPLIER);
 	}
 
 	// Show a hint when user is idle for 3 seconds
@@ -443,7 +488,7 @@
 
 	/**
 	 * Draws back to front: background, countdown, candies, sky, scores, character, frame, timer
-	 * bar, overlay, particles, then buttons and instructions.
+	 * bar, overlay, particles, match text, then buttons and instructions.
 	 */
 	@Override
 	void draw() {
@@ -466,6 +511,13 @@
 			assets.font.draw(batch,
 					Integer.toString(MathUtils.ceil(gameOverT)), 0, 400, 480,
 					Align.center, true);
+			// The longest chain of the round is shown under the countdown, at the same opacity,
+			// only when there was a chain at all.
+			if (bestCombo > 1) {
+				assets.font.getData().setScale(0.4f);
+				assets.font.draw(batch, "Longest chain: " + bestCombo, 0,
+						320, 480, Align.center, true);
+			}
 		}
 		for (Candy c : candy) {
 			// Each candy is centred in its tile with the origin at its middle, so scale grows or
@@ -561,6 +613,8 @@
 
 		}
 
+		drawComboText();
+
 		// Draw default UI
 		drawDefaultUI();
 		drawInstructions();
@@ -580,6 +634,33 @@
 
 		batch.setColor(1, 1, 1, 1);
 		game.drawCoins(-2, 165);
+	}
+
+	/**
+	 * Draws the floating text of the last match above its cell: the points it scored and, from
+	 * the second match of a chain, the multiplier. It rises with combo_y and fades with
+	 * combo_alpha; the font's scale and colour are put back afterwards.
+	 */
+	void drawComboText() {
+		if (combo_alpha <= 0)
+			return;
+		// Keeps the 140-pixel text box inside the 480-pixel camera for matches at the edges.
+		float cx = MathUtils.clamp(combo_x, 70, 480 - 70);
+		float cy = combo_base_y + combo_y;
+		float oldScale = assets.font.getData().scaleX;
+
+		assets.font.getData().setScale(0.45f);
+		assets.font.setColor(1, 1, 1, combo_alpha);
+		assets.font.draw(batch, "+" + shownPoints, cx - 70, cy + 10, 140,
+				Align.center, true);
+		if (shownMultiplier > 1) {
+			assets.font.getData().setScale(0.35f);
+			assets.font.setColor(1, 0.85f, 0.3f, combo_alpha);
+			assets.font.draw(batch, "Combo x" + shownMultiplier, cx - 70,
+					cy + 40, 140, Align.center, true);
+		}
+		assets.font.getData().setScale(oldScale);
+		assets.font.setColor(1, 1, 1, 1);
 	}
 
 	/**
@@ -699,12 +780,12 @@
 				}
 			}
 
-			// The floating combo text only appears from the second match after a touch.
+			// Every match extends the chain; its multiplier applies to every candy this match
+			// clears, including those cleared by stripes, X and colour candies.
 			combo++;
-			if (combo > 1) {
-				combo_alpha = 1;
-				combo_y = 0;
-			}
+			if (combo > bestCombo)
+				bestCombo = combo;
+			matchPoints = 0;
 
 			boolean playNormalSound = true;
 			// Every candy in the match scores, spawns an effect and leaves the grid. Stripes, X
@@ -745,6 +826,14 @@
 			if (playNormalSound) {
 				game.playSound(assets.candyComboS[gen.nextInt(3)], 1);
 			}
+			// Every match shows its points above the cell that made it; from the second match
+			// of a chain the multiplier is shown too.
+			shownPoints = matchPoints;
+			shownMultiplier = comboMultiplier();
+			combo_x = currCandy.x + TILE_W / 2 + X_OFFSET;
+			combo_base_y = currCandy.y + TILE_H / 2 + Y_OFFSET;
+			combo_y = 0;
+			combo_alpha = 1;
 			// Emptied here so the skip checks in the clear methods only apply within a single
 			// match.
 			candyToRemove.clear();
@@ -869,12 +958,12 @@
 		if (tx > 7)
 			tx = 7;
 
-		// A new press cancels the hint and resets the combo and the idle timer.
+		// A new press cancels the hint and resets the idle timer; only a swap starts a new
+		// chain, so a tap that swaps nothing does not break the one in progress.
 		if (isTouched) {
 			if (justTouched) {
 				if (showingHint)
 					cancelHint();
-				combo = 0;
 				user_t = 0;
 				firstX = tx;
 				firstY = ty;
@@ -883,6 +972,7 @@
 				// swappingGem is cleared first, so a single drag makes only one swap.
 				if (isAdjacent(tx, ty, firstX, firstY) && swappingGem) {
 					swappingGem = false;
+					combo = 0;
 					swapGem(tx, ty, firstX, firstY);
 					gemsToBeChecked(tx, ty, firstX, firstY);
 				}
